The settings screen only pushes a checkbox's value into the matching flag on Global when that checkbox is clicked. When the screen opens, the three flags are left as they are, even if they disagree with the stored preferences the checkboxes display. If a flag starts out different from the saved choice, the game keeps the wrong behaviour while the screen shows the saved one, until the user toggles that exact box. Whenever the settings screen is open, every flag on Global should match its checkbox, including the ones nobody touches.

Today each of the three CheckBoxPreference fields gets an OnPreferenceClickListener. Inside it, an if/else on isChecked writes true or false into Global.CHECK_TIMES, Global.PROMPT_TIMES or Global.SCREEN_FLAG. The listener then returns false so the default handling still runs. That is the only place the file touches Global. Nothing copies the checkbox states across when the screen is built.

The checkboxes get their initial state from the stored preferences. addPreferencesFromResource inflates R.xml.settings, and persistent CheckBoxPreferences read their saved value. So once onCreate has looked up checkPref, promptPref and screenPref, they show what is stored. Global holds whatever its static fields held before. If Global is not loaded from the same preferences elsewhere, or loads them differently, the two disagree. That is most likely right after a process restart, when static fields fall back to their defaults. The user sees a ticked box while the game behaves as if it were clear. The header comment says Global "holds the choice alongside the stored preference", and that is only true for boxes clicked during this visit.

Suppose check_times is stored as true and Global.CHECK_TIMES is false when the screen opens. Under the present lines, the box shows ticked and the flag stays false for as long as the user leaves that box alone. Backing out with the back button, which only calls finish, keeps the mismatch. Under the new lines, the flag becomes true as soon as onCreate has found the preferences, before any click. Now suppose the user then unticks prompt_times. Today only Global.PROMPT_TIMES becomes false. With the change, all three flags are rewritten from their boxes: PROMPT_TIMES false, CHECK_TIMES and SCREEN_FLAG unchanged from what their boxes show.

I want one private method that copies all three states into Global, since the copy now happens in several places. onCreate calls it right after the three findPreference lookups, and each click listener calls it instead of its own if/else. The if/else pairs add nothing over assigning isChecked directly. Three near-identical blocks are also how a fourth setting would end up synced in one place and forgotten in another. With a single method, the initial sync and the click sync cannot drift apart.

I considered switching to OnPreferenceChangeListener and reading newValue. The file's comment already explains that a CheckBoxPreference toggles before its click listener runs, so isChecked in the click listener gives the new state. The current hook is correct for clicks. The gap is the missing sync at startup, and changing the listener type would not fix it. The click listeners also keep returning false so default handling continues. That part of the behaviour stays as it is.

Syncing all three flags from inside one box's listener is harmless. The two untouched boxes still report their stored state, so their flags are either already right or get corrected. The cost is two more isChecked reads per click.

I also thought about syncing in onResume, which would cover coming back from HelpActivity. Nothing on the help screen changes these preferences, though, and the checkboxes are fixed once onCreate has built them. Calling the method once in onCreate, after the lookups, is enough. It has to run after findPreference, because before that the fields are null. It also has to stay after addPreferencesFromResource, or the lookups themselves would fail.

Callers only start this activity with an explicit Intent and never read anything back from it, so starting the screen works the same. Global's fields keep their names and meaning. The stored preference keys check_times, prompt_times and screen_flag are untouched, so saved data stays valid. The only visible difference is that opening the settings screen can now change a Global flag without a click. That is exactly the correction wanted.

The header comment needs rewording. It should say the flags are copied when the screen opens and again on each click. I also put a short comment at the new call in onCreate explaining why the sync must come before any click.

A test should pin down a few cases. Start with a stored preference that differs from the Global field, open the activity, and assert the field now matches the checkbox without any click. Then click one box and check that its flag follows the new state while the other two still match their boxes. A third case: when every flag already agrees with its preference, opening the screen leaves all three values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from an XML preference set shown inside a custom layout with help and back
- * buttons. Each of the three checkboxes copies its state into a matching static flag on Global
- * when clicked, so Global holds the choice alongside the stored preference. Help opens
- * HelpActivity, and back finishes the screen.
+ * buttons. The states of the three checkboxes are copied into matching static flags on Global
+ * when the screen opens and again whenever one of them is clicked, so Global agrees with the
+ * stored preferences shown here even for boxes the user never touches. Help opens HelpActivity,
+ * and back finishes the screen.
  */
 package net.calvirix.game;
 
@@ -43,6 +44,10 @@
 		promptPref = (CheckBoxPreference) findPreference("prompt_times");
 		screenPref = (CheckBoxPreference) findPreference("screen_flag");
 
+		// The checkboxes now show the stored preferences; bring Global in line with them before
+		// any click, otherwise an untouched box and its flag could disagree.
+		syncGlobalFlags();
+
 		btnHelp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,36 +70,33 @@
 		checkPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				if (checkPref.isChecked()) {
-					Global.CHECK_TIMES = true;
-				} else {
-					Global.CHECK_TIMES = false;
-				}
+				syncGlobalFlags();
 				return false;
 			}
 		});
 		promptPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						if (promptPref.isChecked()) {
-							Global.PROMPT_TIMES = true;
-						} else {
-							Global.PROMPT_TIMES = false;
-						}
+						syncGlobalFlags();
 						return false;
 					}
 				});
 		screenPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
-						if (screenPref.isChecked()) {
-							Global.SCREEN_FLAG = true;
-						} else {
-							Global.SCREEN_FLAG = false;
-						}
+						syncGlobalFlags();
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Copies the current state of every checkbox into its matching flag on Global.
+	 */
+	private void syncGlobalFlags() {
+		Global.CHECK_TIMES = checkPref.isChecked();
+		Global.PROMPT_TIMES = promptPref.isChecked();
+		Global.SCREEN_FLAG = screenPref.isChecked();
 	}
 
 	@Override
